Scrolling past the last technician can report "没有技师" or "获取技师失败", although the list is simply complete, and the screen does not remember that it has everything. Any end-of-list reply to a further page should say so and stop more paging.

When a further page is appended, the server can say there is nothing left in more than one way, and the present code understands only one of them. Code "100" sets isAll and shows "所有技师已经加载", but that check sits inside the test for a non-empty Msg. A success reply whose technicians list is empty goes to the plain else, which shows "没有技师" and leaves isAll alone. Both gaps give the user a wrong message, and since isAll is probably what holds back the next scroll load, the same pointless request can probably go out again.

Take an appended page answered with code "100" and a null Msg. Today the outer condition fails and the toast is "获取技师失败", with isAll still false. With the check on the code standing ahead of the check on Msg, isAll becomes true and the toast is "所有技师已经加载". Likewise, a success reply with zero technicians while isShow is true gives "没有技师" and no flag today; afterwards it gives the same completion message and sets isAll. A "100" that does carry a message behaves as it does now.

I keep both decisions tied to isShow, because on a full reload an empty result really does mean there are no technicians, so "没有技师" is right there, and a "100" should still show the server's Msg or the generic failure text. I could fill in a default Msg for "100" instead, but that would leave the end-of-list decision resting on message text, and the code alone already carries it. The full reload still resets isAll, so a completed list does not block paging after a new query. The comment there names the "100" branch as the only thing that sets the flag, so its wording has to change too.

One assumption to check against the server is that an empty success page never precedes a page with rows; with a lastId cursor that seems safe. A test should pin down appended replies of "100" with null, empty and filled Msg, plus an empty success page, all ending with isAll true and the completion text. It should also cover the same replies on a full reload, where isAll stays false, and an appended reply with some other code and no Msg, which must still report "获取技师失败" and leave isAll unset.

@@ -682,7 +682,7 @@
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     // isAll is reset only on full reloads. In append mode it keeps its value until
-                    // the code "100" branch sets it.
+                    // a reply that marks the end of the list sets it.
                     isAll = false;
                     progressDialog.dismiss();
                 }
@@ -703,6 +703,11 @@
                             }
                             if (result.Content.technicians.size() > 0) {
                                 technicianList.addAll(result.Content.technicians);
+                            } else if (isShow) {
+                                // An empty appended page means the list is complete, not that the
+                                // shop has no technicians.
+                                isAll = true;
+                                Toast.makeText(activity, "所有技师已经加载", Toast.LENGTH_SHORT).show();
                             } else {
                                 BaseApplication.showToast(activity, "没有技师");
                             }
@@ -714,18 +719,15 @@
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.putExtra(BaseApplication.LOGIN, BaseApplication.ONE);
                         startActivity(intent);
+                    } else if (result.Code.equals("100") && isShow) {
+                        // Code "100" during an appended page means nothing more remains, with or
+                        // without a message, so isAll is set to stop further scroll loads. The
+                        // same code during a full reload is reported like any other failure.
+                        isAll = true;
+                        Toast.makeText(activity, "所有技师已经加载", Toast.LENGTH_SHORT).show();
                     } else {
                         if (!(result.Msg == null) && !result.Msg.equals("")) {
-                            // Code "100" with a non-empty message during an appended page means
-                            // nothing more remains, so isAll is set to stop further scroll loads.
-                            // The same code during a full reload instead shows the server's
-                            // message.
-                            if (result.Code.equals("100") && isShow) {
-                                isAll = true;
-                                Toast.makeText(activity, "所有技师已经加载", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "" + result.Msg, Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity, "" + result.Msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "获取技师失败", Toast.LENGTH_SHORT).show();
                         }
